Each dish row in a compound item shows its picture, its name and its lowest price, but the row layout also carries a shop icon, a shop name and a discount strip that the holder never fills. Those views keep whatever the layout gives them, so every row probably shows an empty shop header and a blank strip that take up space under the dish. The rows should show only what the holder actually binds. The shop and discount areas should collapse, and stay collapsed on every rebind, including when a bind fails partway.

The holder binds six views from its layout. In setData it loads the picture into mIv, sets the dish name on mTv and gives the lowest price to mPriceView. It then routes the row's click listener through the tracking aspect. The other three bound views, shopIconView, shopNameView and discountRecyclerView, are declared with @BindView and then never touched. Nothing in setData, in the constructor or anywhere else in the class sets their content or their visibility.

Those three views do not disappear just because the holder ignores them. They keep whatever the layout declares, and that is probably visible, with an empty image, an empty or placeholder text and an empty horizontal list. A compound row therefore probably shows a dish with a blank shop header and a blank discount strip under it. The row is taller than its content and leaves gaps the user cannot make sense of. The header comment describes the row as picture, name and lowest price, so the holder's own stated job does not include these areas at all.

The ideal fix would fill the shop header and the discounts from the dish. The holder only uses four accessors of Dishes: getIconUrl, getName, getLowestPrice and getId. None of these carries a shop or a discount. Guessing at other accessors on the entity would be inventing an interface I have not checked. So the honest fix in this class is to make the unfilled areas collapse. Rows then show exactly what is bound. If shop data ever becomes available on the dish, the hiding can become a real bind at that point.

I also consider other options. Removing the three @BindView fields is not possible. The generated binding class assigns and clears them on the target, so the fields have to stay with their names and types. Editing the layout would move the problem out of this class, and the layout file is outside what I am changing. It may also be meant to carry the shop section once there is data for it. Setting the visibility from the holder is the step that matches what setData actually binds.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the blank space that is the visible symptom. GONE lets the rest of the row close up under the price. View is already imported for the listener type, so no new import is needed. HRecyclerView must be a View for @BindView to work, so setVisibility is available on it as on the other two.

The hiding goes into a small private method that setData calls as its first step inside the try. Putting it first matters for one edge case. If the image load or one of the setters throws, the throwable is rethrown unchanged and the rest of setData is skipped. With the hiding at the top, even a bind that fails partway leaves the shop section collapsed instead of showing the layout defaults. Running it on every bind, rather than once in the constructor, also keeps it correct if anything else ever makes these views visible on a recycled holder. Setting GONE again on a view that is already GONE is cheap and idempotent.

Take an example. Binding a dish with id 7, name "Noodles" and a lowest price of 12.5 today puts the image URL into mIv, "Noodles" into mTv and 12.5 into mPriceView, and attaches a listener that opens the detail screen for id 7. The shop icon, the shop name and the discount strip stay as the layout made them. With the change, the same bind gives the same text, price and listener, and the three shop and discount views report GONE. Rebinding the same holder with a dish of id 9 replaces the text, the price and the listener exactly as before. The three views are set to GONE again and stay collapsed.

Nothing else in setData changes. The click path keeps its order: build the listener, make the join point, pack the state array in the order SetOnClickListenerClosure.run expects, and call setOnClickListenerAround. The catch-and-rethrow stays as it is. The static join-point description is untouched. The adapter in SearchResultView still constructs the holder with a parent and hands it Dishes, and it gets the same dish content, now without the empty shop block.

Some comments need updating so they stay true. The class header says the row shows the picture, name and price. It should now also say that the shop header and discount strip are collapsed because the row has no data for them. The three field declarations get a short comment explaining why they are bound but never filled, so the next reader does not try to remove them.

A test should bind a Dishes into a holder created from a real parent. It should assert that shopIconView, shopNameView and discountRecyclerView all report GONE after the bind, and that mTv shows the dish name. It should bind a second dish into the same holder and check that the three views are still GONE and that a click now targets the second id. Ideally it should also cover a bind where the image load throws, and assert that the shop views were already collapsed before the rethrow.

One thing I still have to check is whether the three views sit inside a shared container in the layout. If they do, the container's own padding or margins could still leave a sliver of space once its children are gone. Collapsing the bound views themselves is the most this class can do without adding a new binding. It removes the empty header and strip from every row.

@@ -1,6 +1,8 @@
 /*
- * Shows one dish in a compound item: its picture, its name and its lowest price. Tapping the whole
- * row opens the dish's detail screen. The click listener is not set directly. setData builds a
+ * Shows one dish in a compound item: its picture, its name and its lowest price. The layout also
+ * carries a shop header and a discount strip, but a dish row has no data for them, so setData
+ * collapses both on every bind instead of leaving the layout's empty defaults on screen.
+ * Tapping the whole row opens the dish's detail screen. The click listener is not set directly. setData builds a
  * join point and a SetOnClickListenerClosure, then hands both to AopAspect's around method.
  * Running that closure calls setOnClickListenerAroundBody, which is what attaches the listener to
  * itemView.
@@ -47,6 +49,8 @@
     TextView mTv;
     @BindView(R.id.priceView)
     PriceView mPriceView;
+    // The shop header and the discount strip are bound but never filled: the dish carries no shop
+    // or discount data. hideShopSection collapses them so rows show only what setData binds.
     @BindView(R.id.shopIconView)
     ImageView shopIconView;
     @BindView(R.id.shopNameView)
@@ -63,6 +67,9 @@
     @Override
     public void setData(Dishes data) {
         try {
+            // Collapse the unfilled areas first, so even a bind that fails below leaves no empty
+            // shop header or discount strip behind.
+            hideShopSection();
             GlideManager.displayImageCache(mIv, data.getIconUrl(), null);
             mTv.setText(data.getName());
             mPriceView.setPrice(data.getLowestPrice());
@@ -86,6 +93,17 @@
     }
 
     /**
+     * Collapses the shop icon, the shop name and the discount strip. GONE rather than INVISIBLE,
+     * so the row closes up under the price instead of keeping blank space. Called on every bind,
+     * which keeps recycled holders collapsed too.
+     */
+    private void hideShopSection() {
+        shopIconView.setVisibility(View.GONE);
+        shopNameView.setVisibility(View.GONE);
+        discountRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * The call the closure runs: it sets the listener on the given view. The holder and join point
      * are passed in but not used here.
      */
